The two-page title strip switches pages when a title is tapped, but nothing outside it learns that a title was tapped. The click handlers only write a debug log and move the pager, and the only value attached to each title is its page index, not which title it is. A screen using this strip cannot swap its own content or react when a user taps the title that is already active. Callers should be able to pass an optional listener that reports which title was tapped. The existing call without a listener must keep working as it does today.

Today `initTile` inflates `view_page_title` twice. On page 0, `textView1` holds title 0 and `textView2` holds title 1, with `textView0` left blank. On page 1, `textView0` holds title 0, `textView1` holds title 1, and `textView2` is blank. Every filled title gets a click listener that logs `"tag=" + view.getTag()`. Two of those listeners also call `titlePage.setCurrentItem`: `textView2` on page 0 moves to page 1, and `textView0` on page 1 moves back to page 0. The tag is `con`, the page index, so it says which page the view sits on but not which title it shows. Since the pager is returned to the caller, the outside world only has the `ViewPager` itself.

That leaves a real gap for a title strip. Tapping a title is the user's choice of section, and the screen hosting the strip needs that choice to change what sits below it. With titles "安装单" and "维修单", tapping "维修单" on page 0 moves the pager to page 1 and logs "tag=0", and the caller learns nothing. Tapping "安装单" on page 0 only logs "tag=0". No page change happens, so even a page-change listener on the returned pager would stay silent.

That is why I do not just tell callers to attach a `ViewPager.OnPageChangeListener` to the returned pager, even though the pager is the obvious hook. It fires only when the page actually changes, so a tap on the already-active title is lost. It also reports a page, which the caller would have to map back to a title. The tags cannot help either, because both titles on a page carry the same tag. The click handlers already know exactly which title they belong to, so the report belongs there.

I add a small public callback interface nested in the class, with one method that receives the index in `titles` of the tapped title. Callers must implement it by name, so its name is part of the feature. I add a second `initTile` overload that takes this listener as a final parameter, so the anonymous click listeners can capture it. The listener may be null. The existing three-argument `initTile` stays and delegates with null, so the current test call still compiles and gets the same pager with the same behaviour. I keep every `Log.d` call and every `setCurrentItem` call as they are.

Each filled title reports its own title index. On page 0 that is 0 for `textView1` and 1 for `textView2`. On page 1 it is 0 for `textView0` and 1 for `textView1`. The blank slots (`textView0` on page 0, `textView2` on page 1) have no click listener today and get none now, so they report nothing. Where a tap changes the page, I call `setCurrentItem` first and notify afterwards. A listener that asks the pager for its current item then probably sees the new page, since `ViewPager` updates its current index synchronously even while it scrolls smoothly. Every notification is guarded by a null check, because the old entry point passes null.

The header comment currently says the other filled titles only log their tag. That stops being true, so I reword it: every filled title logs its tag and reports its title index to the optional listener. The class Javadoc about page layout stays correct as it is.

With the new lines, tapping "维修单" on page 0 still logs "tag=0" and moves to page 1, and the listener then receives 1. Tapping "安装单" on page 1 logs "tag=1", moves to page 0, and the listener receives 0. Tapping "安装单" on page 0 logs "tag=0" and the listener receives 0, with the page unchanged. Without a listener, all three taps behave exactly as before.

A test should build the pager through the four-argument overload with a recording listener. It should then perform clicks on `title_name_1` and `title_name_2` of the page-0 view and check that the recorded indices are 0 and then 1, and that the current item is 1 after the second click. A matching check on page 1 should show that clicking `title_name_0` records 0 and returns to item 0. The existing three-argument call should keep passing unchanged, which pins down that a null listener is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with two inflated title pages and blocks swiping, so pages change only through
  * taps on titles. On page 0, tapping the second title moves to page 1; on page 1, tapping the
- * first title returns to page 0. The other filled titles only log their tag, which is the page
- * index. titles needs at least two entries, or get throws IndexOutOfBoundsException.
+ * first title returns to page 0. Every filled title logs its tag, which is the page index, and
+ * reports its index in titles (0 or 1) to the optional listener passed to initTile, after any page
+ * change it causes. titles needs at least two entries, or get throws IndexOutOfBoundsException.
  */
 package rtsf.root.com.rtmaster.util;
 
@@ -24,7 +25,24 @@
  * and 1 at the right, and the page at index 1 shows them at the left.
  */
 public class PageViewTitle {
+    /**
+     * Receives the index in titles of every filled title that is tapped, whether or not the tap
+     * changes the page.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int titleIndex);
+    }
+
     public ViewPager initTile(final Context context, View v, ArrayList<String> titles) {
+        return initTile(context, v, titles, null);
+    }
+
+    /**
+     * Same as initTile without a listener, but also reports taps on titles to listener, which may
+     * be null.
+     */
+    public ViewPager initTile(final Context context, View v, ArrayList<String> titles,
+                              final OnTitleClickListener listener) {
         final ViewPager titlePage = (ViewPager) v;
         //---标题ViewPager设置
        ArrayList<View> contents = new ArrayList<>();
@@ -45,6 +63,9 @@
                     @Override
                     public void onClick(View view) {
                         Log.d("", "tag=" + view.getTag());
+                        if (listener != null) {
+                            listener.onTitleClick(0);
+                        }
                     }
                 });
                 textView2.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +75,9 @@
                         // Page 1 shows the same two titles shifted one slot left: title 0 moves
                         // from slot 1 to slot 0, and title 1 from slot 2 to slot 1.
                         titlePage.setCurrentItem(1);
+                        if (listener != null) {
+                            listener.onTitleClick(1);
+                        }
                     }
                 });
             } else {
@@ -68,12 +92,18 @@
                     public void onClick(View view) {
                         Log.d("", "tag=" + view.getTag());
                         titlePage.setCurrentItem(0);
+                        if (listener != null) {
+                            listener.onTitleClick(0);
+                        }
                     }
                 });
                 textView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.d("", "tag=" + view.getTag());
+                        if (listener != null) {
+                            listener.onTitleClick(1);
+                        }
                     }
                 });
             }
